Every entry point of MessageProvider blocks until attachInfo has run, and there is no limit on that wait. If attachInfo is late or never runs, the calling thread hangs. Let a concrete provider set how long a single call may wait. When that time runs out, the call should fail with an IllegalStateException that states the limit, and a later call should be able to try again. The limit must hold for each call, even when several arrive together. Providers that set nothing must keep waiting without a limit. It is fine if simultaneous first callers each log their own wait.

Every entry point goes through ensureInitComplete, which calls waitForAppInit until one wait has succeeded. That wait is contextAttachedSignal.await() without arguments, so the only ways out are the latch reaching zero or an interrupt. If attachInfo is delayed indefinitely, the calling thread is stuck, and a subclass has no means of saying that it would rather fail than hang. The class is abstract, so the natural owner of this choice is the concrete provider.

I make the limit an open protected property, initTimeoutMillis, whose getter returns 0L. Zero or less means no limit, so a subclass that does not override the property still reaches the plain await() call. A constructor parameter would be the other obvious route, but Android instantiates a ContentProvider through its no-argument constructor, and an overridable property lets existing subclasses compile as they are. A getter without a backing field also avoids any question of initialisation order between the base class and an override.

Swapping await() for its timed form is not enough, because ensureInitComplete currently holds the monitor of initComplete during the whole wait. Suppose the limit is 2000 ms, attachInfo never runs and two calls arrive together. The first would give up after about 2000 ms, but the second would spend that time blocked on the monitor and only then start its own 2000 ms, failing after about 4000 ms. Each further caller would add another 2000 ms, so the limit would not hold per call.

The lock therefore has to go. It protects nothing that needs it: CountDownLatch supports many waiters at once, and initComplete is already an AtomicBoolean. Two threads that both finish waiting both set it to true, which is harmless. The flag remains a shortcut that lets later calls skip the wait, and it is still set only after waitForAppInit returns normally. A timeout therefore leaves it false, and the next call waits afresh. If attachInfo has finished by then, the latch is at zero and the timed await returns true at once.

Dropping the lock has small effects even without a limit. Simultaneous first callers now each go through waitForAppInit, so each of them logs its elapsed time, where previously the later ones would find the flag set. Also, a thread that used to sit on the monitor could not be interrupted there, whereas it now waits on the latch and gets the same RuntimeException as the first caller would. I consider both acceptable, since every caller now follows the same path.

For the failure I choose IllegalStateException. The existing code wraps an interrupt in RuntimeException and uses IllegalArgumentException for a null context, and neither describes a provider that is not ready yet. IllegalStateException is also among the types that Android can pass back across a binder call, so a remote caller can receive it as such. The message carries the limit: with 2000 it reads "attachInfo not finished within 2000 ms". With the default of 0, the same situation keeps blocking as it does today.

I read the property once per wait into a local, so that the comparison, the timed await and the message all use the same number even if an override computes its value. The getter may run on a binder thread before the context exists, and an override that touches context would be fragile, so the property's documentation warns about that. Several comments also become false and need new wording: the file header says that only the first caller waits, the comment on initComplete calls it a lock, and the one in waitForAppInit says that there is no timeout.

Tests should pin down four things. With a short limit and no attachInfo, a call throws IllegalStateException with the limit in its message. Two simultaneous calls both fail after roughly one limit, not two. After a timeout, running attachInfo with a valid context makes the next call succeed. Finally, a subclass without an override is still blocked after a short interval and proceeds once attachInfo has run.

@@ -1,8 +1,9 @@
 /*
  * Content provider used as a message entry point: the push service calls call() with a
  * pass-through action, and its data reaches the subclass through onReceiveMsg. Every entry point
- * first blocks until attachInfo has run. A latch is counted down there, and a flag lets only the
- * first caller wait. The data methods do nothing beyond that wait and return empty results.
+ * first blocks until attachInfo has run, or fails once the limit in initTimeoutMillis has passed.
+ * A latch is counted down in attachInfo, and a flag lets calls skip the wait after one has
+ * succeeded. The data methods do nothing beyond that wait and return empty results.
  */
 package com.obderel.matrix.sdk.push.cross_process
 
@@ -18,6 +19,7 @@
 import com.obderel.matrix.sdk.push.IPushClient
 import com.obderel.matrix.sdk.push.model.Message
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class MessageProvider : ContentProvider(),IPushClient {
@@ -25,14 +27,25 @@
     private val tag = "MessageProvider"
 
     /**
-     * Set once the first wait succeeds, and also used as the lock in ensureInitComplete.
+     * Set once a wait succeeds, so that later calls skip the wait.
      */
     private val initComplete: AtomicBoolean = AtomicBoolean()
 
     /**
-     * Released by attachInfo; waiters block until then.
+     * Released by attachInfo; waiters block until then or until their time limit passes.
      */
     private val contextAttachedSignal = CountDownLatch(1)
+
+    /**
+     * Longest time in milliseconds that one call may wait for attachInfo. A value of zero or less,
+     * which is the default, means no limit. When the limit passes first, the call fails with
+     * IllegalStateException, and the next call waits again.
+     *
+     * This may be read on a binder thread before the context is set, so an override should not
+     * use context.
+     */
+    protected open val initTimeoutMillis: Long
+        get() = 0L
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         Logger.d(tag, "message provider call: $method, $arg, $extras")
@@ -105,22 +118,28 @@
      * 等待attachInfo完成后再处理请求
      */
     private fun ensureInitComplete() {
-        // Concurrent first calls wait one at a time. The flag is set only after a successful wait,
-        // so a wait that throws is repeated on the next call.
-        synchronized(initComplete) {
-            if (!initComplete.get()) {
-                waitForAppInit()
-                initComplete.set(true)
-            }
+        // No lock is held while waiting, so concurrent first calls wait side by side and the time
+        // limit holds for each of them. The flag is set only after a successful wait, so a wait
+        // that throws is repeated on the next call.
+        if (initComplete.get()) {
+            return
         }
+        waitForAppInit()
+        initComplete.set(true)
     }
 
     private fun waitForAppInit() {
         val start = System.currentTimeMillis()
         try {
-            // Waits with no timeout. An interrupt is rethrown as RuntimeException and a null
-            // context as IllegalArgumentException, and the elapsed time is logged either way.
-            contextAttachedSignal.await()
+            // An interrupt is rethrown as RuntimeException, a passed limit is reported as
+            // IllegalStateException and a null context as IllegalArgumentException. The elapsed
+            // time is logged in every case.
+            val timeoutMillis = initTimeoutMillis
+            if (timeoutMillis <= 0L) {
+                contextAttachedSignal.await()
+            } else if (!contextAttachedSignal.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw IllegalStateException("attachInfo not finished within $timeoutMillis ms")
+            }
             if (context == null) {
                 throw IllegalArgumentException("context is null!".toString())
             }
